The no-visit history is all or nothing today. If any single entry in the server's reply lacks one of the expected fields, or is not an object at all, the screen gets no history. The user sees a raw parsing message in a toast, and the list is never filled, even when every other record is fine. The history should still arrive with every usable record. Entries that cannot be shown should be left out, and the user should get a short, readable notice that some records were skipped.

Today `onResponse` walks the array with `response.getJSONObject(i)` and reads four keys with `getString`: "VDate", "Reason", "NoOfVisit" and "LastDate". All of this sits inside one try block. `getString` throws when a key is absent, and `getJSONObject` throws when an element is not an object. When either happens, the loop stops and `callBack.notify` is skipped. The catch only shows `e.getMessage()` as a toast. One imperfect row therefore costs the caller the entire history. That is worse than the network-failure path, which at least notifies with an empty list under the "history" tag. The screen that calls `getRecords("/?VType=NOVISIT")` probably fills its list only from that callback, so it just stays blank.

There is a second, quieter problem. On Android's org.json, a key that is present but set to JSON null does not throw with `getString`. It yields the literal text "null", which would then appear on screen as a reason or a date. Both issues come from treating the whole array as one unit instead of reading each record on its own.

I want each entry parsed independently. Parsing moves into a private `parseRecord(JSONObject)` that returns a `NoVisitModel`, or null when the entry cannot be shown. The loop feeds it `response.optJSONObject(i)`, which returns null instead of throwing for non-object elements. A small `readText` helper reads a key as text. It returns "" when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key, "")`, which still turns numeric values such as a "NoOfVisit" count into their string form, as `getString` did.

Which fields are required? A record with no date has nothing to anchor it in a history list, so an empty or missing "VDate" makes the entry unusable and it is skipped. "Reason", "NoOfVisit" and "LastDate" fall back to an empty string. That still lets the row appear with a blank cell, which seems more useful than dropping it. I considered substituting "0" for a missing visit count, but that would invent data the server never sent. An empty string is consistent across all three fields.

Skipped entries are counted. After `callBack.notify(noVisitModels,"history")` runs, a short toast reports how many were left out. Notifying first keeps the list rendering as the primary outcome, and the toast is only a notice. I keep the existing catch with its `e.getMessage()` toast as a last resort for anything unexpected. That includes an exception thrown from the callback itself, which can still happen. I also keep the fresh `new ArrayList<>()` per response, so repeated calls still replace rather than accumulate. The error listener, the URL building and the retry policy are untouched, since none of them is part of the problem.

Take a two-element array. The first element is complete. The second has VDate "2024-01-05", NoOfVisit 3 and LastDate "2023-12-20", but no "Reason" key. Under the present lines, the second `getString("Reason")` throws, the toast reads something like "No value for Reason", and the caller is never notified. Under the new lines, the caller receives both models, and the second has reason "" and total visits "3". No skip toast appears, because nothing was skipped.

Now take an array whose second element is the bare string "x", or an object whose "VDate" is null. Today the first case throws inside `getJSONObject` and the second produces a model dated "null". With the change, both are skipped. The caller gets a one-element list, and the user sees "1 incomplete no-visit record(s) skipped".

Some edge cases change behaviour on purpose. An entry whose VDate is present but empty was accepted before and is now skipped. That is deliberate, and a test should pin it down. An empty array still notifies with an empty list and shows no toast. An array in which every entry is a non-object or has no "VDate" key now notifies with an empty list plus the skip toast, where before there was only the parse error. The header comment and the inline comment in `onResponse` both describe the old all-or-nothing reading, so I rewrite them to match. No new imports are needed, because `optJSONObject`, `optString` and `isNull` all belong to the `JSONObject`/`JSONArray` classes already imported.

A test should cover several cases. A fully valid array should give the same models as before, in the same order. A missing optional key should give "" for that field. A JSON null value should give "" and not "null". A numeric "NoOfVisit" should come back as its string form. Non-object elements and missing or empty dates should be skipped and counted. In every one of these cases, the callback should receive the "history" tag exactly once.

@@ -3,8 +3,10 @@
  * as a list of NoVisitModel through CallBack.notify with the tag "history". getRecords reads
  * userId and IMEI from PreferencesData and queues one GET on the shared Volley queue, and the
  * result arrives asynchronously in one of the two listeners. A successful response builds a fresh
- * list from the JSON array. A network failure still notifies under the same tag, with an empty
- * list, so callers get the tag whether or not the server answered.
+ * list from the JSON array, reading each entry on its own: entries that are not objects or carry
+ * no date are left out, and a short toast after the callback says how many were skipped. A
+ * network failure still notifies under the same tag, with an empty list, so callers get the tag
+ * whether or not the server answered.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -54,20 +56,24 @@
             public void onResponse(JSONArray response) {
                 try {
                     // A new list is made for each response, so a repeated call replaces the
-                    // previous result rather than adding to it. All four keys are read with
-                    // getString, which throws when a key is absent. The catch then shows the
-                    // message as a toast and the callback is not notified for that response.
+                    // previous result rather than adding to it. Each entry is read on its own:
+                    // one that is not an object or has no VDate is skipped and counted, and the
+                    // other keys fall back to an empty string when absent or null, so a single
+                    // bad record no longer costs the caller the whole history.
                     noVisitModels =new ArrayList<>();
+                    int skipped=0;
                     for(int i=0;i<response.length();i++){
-                        JSONObject object=response.getJSONObject(i);
-                        NoVisitModel model = new NoVisitModel();
-                        model.setNoVisitDate(object.getString("VDate"));
-                        model.setNoVisitReason(object.getString("Reason"));
-                        model.setNoVisitTotalVisits(object.getString("NoOfVisit"));
-                        model.setNoVisitLastVisitDate(object.getString("LastDate"));
+                        NoVisitModel model = parseRecord(response.optJSONObject(i));
+                        if(model==null){
+                            skipped++;
+                            continue;
+                        }
                         noVisitModels.add(model);
                     }
                     callBack.notify(noVisitModels,"history");
+                    if(skipped>0){
+                        Toast.makeText(parentActivity, skipped+" incomplete no-visit record(s) skipped",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(parentActivity, e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -84,4 +90,31 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    // Builds one model from a history entry, or returns null when the entry cannot be shown:
+    // it is not a JSON object, or its VDate is absent, null or empty.
+    private NoVisitModel parseRecord(JSONObject object){
+        if(object==null){
+            return null;
+        }
+        String date=readText(object,"VDate");
+        if(date.isEmpty()){
+            return null;
+        }
+        NoVisitModel model = new NoVisitModel();
+        model.setNoVisitDate(date);
+        model.setNoVisitReason(readText(object,"Reason"));
+        model.setNoVisitTotalVisits(readText(object,"NoOfVisit"));
+        model.setNoVisitLastVisitDate(readText(object,"LastDate"));
+        return model;
+    }
+
+    // Reads a key as text. An absent key or a JSON null gives "" rather than an exception or
+    // the literal text "null"; numbers come back in their string form, as getString gave them.
+    private String readText(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key,"");
+    }
 }
